The application managers get hooks for creation, post-creation and configuration changes, but none for memory pressure. When the system asks the process to release memory, through low-memory or trim-memory callbacks, there is no way to pass that request on to the managers. Managers that hold caches or other rebuildable state therefore cannot react. The registry should fan these two callbacks out to every registered manager, in registration order, just as it already does for configuration changes. The application can then forward them, and each manager can choose what to drop.

Every lifecycle event reaches the managers through `ManagerRegistry`. `startManagers` sets each manager's fields and calls `onCreate`. `postCreateManagers` calls `onPostCreate`. `configurationChanged` calls `onConfigurationChanged`. Each of these loops over the static `managers` map, which is a `LinkedHashMap`, so the hooks run in registration order. The base class defines matching empty protected hooks, so a manager overrides only the ones it needs.

The gap is memory pressure. An Android application gets `onLowMemory()` and `onTrimMemory(int level)` besides `onConfigurationChanged`. The registry has no path for either, so the application cannot hand them to the managers. Some managers probably hold state that could be released under pressure. Anything built from resources, preferences or service data is a candidate. As things stand, each one would have to register its own component callbacks with the application, and that bypasses the registry's ordering.

I give the base class two new empty protected hooks, `onLowMemory(Application)` and `onTrimMemory(Application, int)`. Both take the application as their first argument, like the existing hooks. The trim hook also takes the raw level. The registry gets two matching static methods, `lowMemory(Application)` and `trimMemory(Application, int)`. Each loops over `managers.values()` and calls the hook, the same way `configurationChanged` does. Registration order is then the single rule for every hook, so the comment on the map stays true without changes. The file-level comment lists which methods fan out the later hooks, so I extend that list with the two new ones.

One alternative the code invites is to collapse both into the trim hook. I could map low memory to a fixed trim level and expose only `onTrimMemory`. I prefer to keep them separate. The platform reports them separately, and some managers probably only care about the blunt low-memory signal. Folding one into the other would mean choosing a level for it, and the platform never promises that mapping. A manager that wants to treat them alike can call one hook from the other in its own override.

Another option is to make the registry a `ComponentCallbacks2` that the application registers with itself. That would bring configuration changes in through a second route next to the existing `configurationChanged` method. Managers might then see each change twice, depending on how the application class is wired. Static methods in the style that is already there avoid that and keep the call site symmetrical. The application forwards each callback by hand, as it probably already does for configuration changes.

I still import `android.content.ComponentCallbacks2`. The trim hook's documentation links to `ComponentCallbacks2#onTrimMemory(int)`, so a reader can look up what the level values mean. I keep the parameter a plain `int` instead of wrapping it. Its meaning belongs to the platform, and wrapping it would force every override to translate back.

Here is a concrete case. Say two managers are registered, first "a" and then "b", and the system calls the application's `onTrimMemory` with level 20, which is `TRIM_MEMORY_UI_HIDDEN`. Today nothing in the registry can carry that 20 to either manager, so neither learns the UI went away. After the change, the application calls `ManagerRegistry.trimMemory(application, 20)`. Then "a"'s `onTrimMemory` runs with 20, followed by "b"'s. Any manager that does not override the hook does nothing, because the base method is empty.

A second case is `onLowMemory`. Today, again, nothing reaches the managers. After the change, `lowMemory(application)` calls `onLowMemory` on "a" and then on "b", with no level involved.

Edge cases. A manager that overrides none of the new hooks behaves exactly as before, because the defaults are empty. The existing hooks, registration and `startManagers` are all untouched, so `getManager`, `bindManager` and current overrides compile and behave as they do now. I add no guard for calls that arrive before `startManagers`. `postCreateManagers` and `configurationChanged` have none either. Memory callbacks come from the platform after the application has been created, and the application probably starts the managers in its own `onCreate`. A manager's `getHandler()` or `getResources()` will therefore already be set when the hook runs, just as in `onConfigurationChanged` today.

Threads. These callbacks arrive on the main thread, like configuration changes, and the registry calls the hooks on that same thread. A manager that wants to do heavy cleanup can post it through `getExecutor()` or start a `ManagerTask`. That is the pattern the class already offers, so the hooks need nothing of their own for it.

Order during release. Releasing in reverse registration order would be tempting, so that later managers free their state before the earlier managers they may depend on. But the file's documented contract is that every hook runs in registration order. Breaking that for two hooks would be a surprise, and nothing shows that any manager depends on release order. I keep forward order and say so in the Javadoc.

Outside this class, the application class still has to call the two new registry methods from its own `onLowMemory` and `onTrimMemory`. That is probably a one-line forward each in the base application, next to where `configurationChanged` is probably forwarded now. It belongs to that class, not this one. This class only needs to offer the fan-out and the hooks.

For tests, I would register two recording managers, in the style of the startup-gate test that already records "create" and "post" calls by id. Calling `trimMemory` with a level should record each manager's id and the exact level, in registration order. Calling `lowMemory` should record both ids in the same order. A manager that overrides nothing should sit between them without disturbing either sequence. A check that `configurationChanged` still produces only its own calls would confirm that the new methods do not leak into the existing hooks.

The documentation is short. The file header names the new fan-out methods. Each hook says when it is called, and the trim hook links to the platform contract for the level. The registry methods note that they keep registration order. Nothing else in the file needs to change.

@@ -2,13 +2,14 @@
  * Base for application-wide managers and the static registry that drives their lifecycle. Managers
  * are registered by id, then startManagers gives every one of them its id, the application, one
  * main-thread Handler, one shared cached thread pool and one TaskContext before calling its
- * onCreate; postCreateManagers and configurationChanged then fan the later hooks out in
- * registration order. Until startManagers has run, the getters return null. ManagerTask lets a
- * manager run background tasks on the shared executor and task context.
+ * onCreate; postCreateManagers, configurationChanged, lowMemory and trimMemory then fan the later
+ * hooks out in registration order. Until startManagers has run, the getters return null.
+ * ManagerTask lets a manager run background tasks on the shared executor and task context.
  */
 package com.garlavo.engine.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -69,6 +70,21 @@
     protected void onConfigurationChanged(final Application application, final Configuration config) {
     }
 
+    /**
+     * Called when the whole system is running low on memory; a manager should drop whatever it
+     * can rebuild later. Does nothing by default.
+     */
+    protected void onLowMemory(final Application application) {
+    }
+
+    /**
+     * Called with the level the application received in
+     * {@link ComponentCallbacks2#onTrimMemory(int)}; higher levels ask for more memory to be
+     * released. Does nothing by default.
+     */
+    protected void onTrimMemory(final Application application, final int level) {
+    }
+
     public static final class ManagerRegistry {
 
         /**
@@ -125,6 +141,25 @@
                 manager.onConfigurationChanged(application, config);
             }
         }
+
+        /**
+         * Forwards the application's onLowMemory to every manager, in registration order.
+         */
+        public static void lowMemory(final Application application) {
+            for (ApplicationManager manager : managers.values()) {
+                manager.onLowMemory(application);
+            }
+        }
+
+        /**
+         * Forwards the application's onTrimMemory level unchanged to every manager, in
+         * registration order.
+         */
+        public static void trimMemory(final Application application, final int level) {
+            for (ApplicationManager manager : managers.values()) {
+                manager.onTrimMemory(application, level);
+            }
+        }
     }
 
     private static class BackgroundThreadFactory implements ThreadFactory {
